The grid mode (layout type 1) works out each item's column as its position modulo the span count and treats the first spanCount positions as the top row. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width banner or section title above normal cells, this is wrong. Items get spacing for the wrong column, wide items get lopsided side gaps, and items in the second visual row can get the top-edge gap. Grids with mixed span sizes need an opt-in way to get correct spacing. Existing users must keep exactly the offsets they get today.

In applyGridOffsets the column comes from `position % spanCount`, where position is the adapter position minus headerCount. Both side formulas assume the item covers exactly one span: the right offset uses `column + 1`. The top-row test is `position < spanCount` for the edge case and `position >= spanCount` for the non-edge case. All three are only right when every item takes one span and the columns fill strictly in position order. A GridLayoutManager with a SpanSizeLookup breaks all three assumptions.

Take 3 spans, spacing 30 and includeEdge, with a lookup that gives item 0 three spans and every later item one span. Today item 0 gets column 0, so left 30 but right 10. A full-width cell ends up with uneven side gaps. Item 1 is drawn in the second row at column 0, but its position of 1 makes column 1, so it gets left 20 and right 20. Because 1 < 3 it also gets the top spacing meant for the first row, so the gap above it is 30 from item 0's bottom plus 30 of its own. Item 3 sits at column 2 of the second row but is computed as column 0 of the second row.

The layout manager already knows where every item really goes. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, and these are assigned before the child is measured, which is when getItemOffsets runs. The SpanSizeLookup exposes getSpanGroupIndex, which gives the visual row. The staggered path in this class already takes its column from the params' span index instead of from the position, so reading the real column for grids fits the existing style.

I make this an opt-in setter, setSpanSizeAware, rather than switching the grid path over for everyone. With headers and the default lookup, each header occupies one span. The span index of the first content item would then differ from `(position - headerCount) % spanCount`, and existing grids would shift. Leaving the flag false by default keeps every current offset identical. The known callers build the decoration with layout type 2 anyway, and that path stays the same because only applyGridOffsets reads the flag.

With the flag on, and only for content items (position >= 0) whose params hold a valid span index, column becomes params.getSpanIndex() and spanSize becomes params.getSpanSize(). The first-row test becomes a comparison of the row of this adapter position with the row of adapter position headerCount, which is the first content item. The side formulas use `column + spanSize` instead of `column + 1`. When spanSize is 1 and column matches, they reduce to today's values exactly. The non-edge top test is written as `!firstRow`, which with the flag off equals the old `position >= spanCount`.

For the edge case, a cell at column c spanning s spans gets left `spacing - c*spacing/spanCount` and right `(c+s)*spacing/spanCount`. That keeps the same boundary arithmetic as single-span cells, so each inner gap still adds up to spacing. In the example above, item 0 becomes left 30 and right 3*30/3 = 30. Item 1 becomes column 0, left 30 and right 10, with no top offset because its row differs from item 0's, and bottom 30. For the non-edge case a full-width item gets left 0 and right 30 - 30 = 0, which is correct.

The guards matter. If position < 0, the view is a header or has no adapter position (getChildAdapterPosition returns NO_POSITION while being removed). Calling getSpanGroupIndex on that would pass -1 into the user's lookup, which could fail. The guard also ensures that headerCount is a valid position to ask about, since a content item exists at or after it. A negative span index can appear for a view whose params have not been assigned yet, so the code falls back to the position-based values in that case too. Headers with the flag on keep exactly what they get today, including the early return for the view at adapter position 0.

The cast of the layout params is safe in this branch. getItemOffsets already casts the manager to GridLayoutManager for type 1, so the children carry GridLayoutManager.LayoutParams. I fetch the lookup from the same manager rather than storing it, so a lookup replaced at runtime is still honoured.

Comments need checking. The existing examples with 3 spans and spacing 30 stay true, since they describe single-span cells. The file's top comment gets one sentence on the new option. The new field gets a short note saying it only affects layout type 1. The setter's doc also states that the default keeps the position-based columns.

A test should pin these down: with the flag off, the offsets for a plain 3-span grid with and without headers are unchanged. With the flag on and a lookup that makes item 0 full width, item 0 gets equal side offsets of spacing (includeEdge) or 0 (no edge). Item 1 gets column-0 offsets and no top offset, and item 3 gets column-2 offsets. A header with the flag on keeps its old result. It is also worth checking that a view with NO_POSITION does not reach the lookup.

@@ -3,7 +3,8 @@
  * by layoutType rather than by checking the layout manager. getItemOffsets refreshes spanCount for
  * the grid types and then calls one of three offset methods. Positions are shifted down by
  * headerCount, so header views get negative positions. With includeEdge the outer borders get
- * spacing too; otherwise only the gaps between items do.
+ * spacing too; otherwise only the gaps between items do. For grids, setSpanSizeAware(true) makes
+ * the offsets follow the columns and span sizes given by the GridLayoutManager's SpanSizeLookup.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
     //流式布局需要
     private Rect insets;
+
+    /**
+     * Only used by layout type 1: when true, the grid offsets follow the span index and span size
+     * of each item instead of assuming one span per item in position order.
+     */
+    private boolean spanSizeAware;
 
     public SpacingItemDecoration(int spacing, boolean includeEdge, int layoutType) {
         this(spacing, 0, includeEdge, layoutType, 0);
@@ -54,6 +61,14 @@
         this.includeEdge = includeEdge;
         this.layoutType = layoutType;
         this.orientation = orientation;
+    }
+
+    /**
+     * 网格布局中存在跨列item（SpanSizeLookup）时打开，按实际所在列和所占列数计算间距。
+     * Only affects layout type 1; the default false keeps the position-based columns.
+     */
+    public void setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
     }
 
     @Override
@@ -159,15 +174,31 @@
         }
 
         int column = position % spanCount;
+        // Number of spans the item covers, and whether it is in the first row of content items.
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        if (spanSizeAware && position >= 0) {
+            // Headers and views without an adapter position keep the position-based values.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() >= 0) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount);
+            }
+        }
 
         if (includeEdge) {
             // Shares spacing so that every column keeps the same width. With 3 spans and spacing
             // 30, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30, and each inner gap
-            // is 10+20=30.
+            // is 10+20=30. An item covering several spans takes its right side from its last span.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            if (position < spanCount) { //top edge
+            outRect.right = (column + spanSize) * spacing / spanCount;
+
+            if (firstRow) { //top edge
                 outRect.top = spacing;
             }
             // Every item gets a bottom gap and only the first row a top gap, so each vertical gap
@@ -177,8 +208,8 @@
             // Without edges the outer sides get 0; with 3 spans and spacing 30, the columns get
             // left 0, 10, 20 and right 20, 10, 0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (!firstRow) {
                 outRect.top = spacing; //item top
             }
         }
